The STRING_FUNCTIONS, NUMERIC_FUNCTIONS and TIMEDATE_FUNCTIONS rows of sys_sqlinfo repeat whatever clutter the configured option holds. A blank entry in the middle or at the end leaves an empty item in the reported list, and a name written twice, even in different case, is reported twice. Anyone splitting VALUE on commas then sees a function with no name, or the same one again. Each configured function should be reported once, in the order first given, with no blank entries. All three rows must follow the same rules. The default lists and well-formed settings must report exactly what they do today.

The three methods getStringFunctions, getNumericFunctions and getTimeDateFunctions each take the text of a connection option and return a comma delimited list. When the option is null or empty they return a built-in default. Otherwise they split the text on commas, trim every item, upper-case it and append it to a StringBuilder, with a bare comma in front whenever the builder already holds something. Apart from variable names and the default text, the three loops do the same thing.

The weakness is that the loop never asks whether the trimmed item has anything in it. It trims, checks the builder's length to decide on a separator, and appends the name regardless. An item made only of spaces therefore contributes an empty string, yet the comma before it is still written once an earlier name is in place. The output then claims an entry that has no name.

Take the string option set to "left, , concat". The split gives "left", " " and " concat". The present loop writes LEFT, then a comma and nothing, then a comma and CONCAT, so the result is "LEFT,,CONCAT". A consumer that splits this on commas gets three items, the middle one empty. With a trailing blank, as in "left, ", the result is "LEFT,", which is just as awkward to read back.

The position of the blank matters today, which shows the behaviour is accidental rather than intended. For " , left" the first item trims to an empty string, the builder stays at length zero, and so no comma is written before LEFT. The result is plain "LEFT". A leading blank disappears while a middle or trailing one survives, only because the separator test looks at the builder's length instead of at the item.

Duplicates are the second half of the problem. Upper-casing folds "left" and "LEFT" into the same name, but nothing compares the folded names, so "left,concat,LEFT" comes back as "LEFT,CONCAT,LEFT". These rows describe which functions are supported, and a function is either supported or it is not. Repeating it says nothing new and gets in the way of anyone who loads the list into a keyed structure.

I could add a blank check and a duplicate check to each of the three loops, but that would triple the new rules along with the old ones, and the next adjustment would again have to be made three times. The comments in the numeric and date methods already say they apply the same normalization as the string one. I would rather have the code state that than a comment, so the loop moves into one private static method, normalizeFunctionList, which takes the configured text and the default.

I keep the three existing methods as thin callers of it. Each has its own default list and its own short description, and that is a sensible home for them. Keeping their names and parameters also means the code that calls them needs no attention. The default strings stay exactly as they are written, split over the same pieces, and are passed as the second argument and returned unchanged when the option is null or empty.

Inside the shared method the order of steps matters. The name has to be trimmed and upper-cased first, and only then tested for emptiness and for having been seen, otherwise "left" and " LEFT" would count as different. A HashSet remembers the names already written, and the existing StringBuilder pattern still produces the text. With the new lines "left, , concat" gives "LEFT,CONCAT", and "left,concat,LEFT" gives "LEFT,CONCAT" too.

I consider collecting the names in an ordered set and joining them at the end. That also works, but it would make the result for an empty collection depend on how a join helper treats an empty array. Appending as the loop goes avoids that question and stays close to how the three methods are written now. The set serves only for the membership test, so its lack of ordering does no harm: the order comes from the loop, and the first occurrence of a name fixes its place.

There is one case I deliberately leave alone: an option that is not empty but holds only blanks, such as " , ". Today every item trims to nothing, the builder never grows, and the result is an empty string, not the default list. Falling back to the default there is tempting, but a blank setting may be how some connection says that it has no functions of that kind. The new loop skips every item and still returns an empty string, and the comment on the shared method says so.

Adjacent commas with no space between them deserve a word. Whether "left,,concat" reaches the loop as three items or two depends on how StringUtils3.split treats empty pieces, which still has to be checked. It does not affect the new result: if the empty piece arrives it is skipped, and if it does not there is nothing to skip. Either way the outcome is "LEFT,CONCAT", so the method does not need to rely on that detail.

For well-formed settings nothing moves. " left , concat" is the example in the present comment, and it gives "LEFT,CONCAT" before and after. The separator remains a bare comma, and the upper-casing remains the same toUpperCase call. The visible differences are limited to settings with a blank after the first name or with a repeated name. Someone comparing the text of such a row literally would notice, and that is the point of the work.

The surroundings need little. HashSet and Set join the java.util imports. The comment at the top of the file contrasts function lists, which use a bare comma, with the other lists, and I extend it to say that function lists hold each configured name once and no blank entries. The system table factory creates this table through its constructor without arguments, and nothing here touches construction.

A test should pin the normalization through the rows themselves, since the methods are private. For one option it should cover a middle blank, a trailing blank, a repeat in different case, and a list holding only blanks, expecting "LEFT,CONCAT", "LEFT", a single LEFT and an empty string respectively. An unset option should return the full default text for each of the three rows. One messy value for each of the numeric and date options is then enough to show that they follow the same rules, for example "abs, ,ABS,pi" giving "ABS,PI".

@@ -4,7 +4,8 @@
  * flags, connection options and driver-wide properties, and then applies one simple WHERE
  * condition, if present, through filterRows. makeRow builds each row against the name-to-index map
  * of the two columns set up in initialize, so initialize must run before any query. Aggregate,
- * operator and capability lists are joined with ", ", while function lists use a bare ",".
+ * operator and capability lists are joined with ", ", while function lists use a bare "," and hold
+ * each configured name once, without blank entries.
  */
 package JalraTor;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -312,71 +315,53 @@
 	 * Return a comma delimited list of supported string functions.
 	 */
 	private static String getStringFunctions(String sStringFunctions) {
-		// A configured list is trimmed and upper-cased item by item and rejoined with bare commas,
-		// so " left , concat" becomes "LEFT,CONCAT". A null or empty option gives the built-in
-		// default list.
-		if (!StringUtils3.isNullOrEmpty(sStringFunctions)) {
-		  final StringBuilder stringFunctions = new StringBuilder();
-			final String[] functions = StringUtils3.split(sStringFunctions, ',');
-			for (final String function : functions) {
-        final String name = function.trim();
-				if (stringFunctions.length() > 0) {
-				  stringFunctions.append(",");
-				}
-				stringFunctions.append(name.toUpperCase());
-			}
-			return stringFunctions.toString();
-		}
-		else {
-			return "ASCII,CHAR,CONCAT,LEFT,LTRIM,REPLACE,RIGHT,RTRIM," +
-				"SOUNDEX,SPACE,SUBSTRING";
-		}
+		return normalizeFunctionList(sStringFunctions,
+			"ASCII,CHAR,CONCAT,LEFT,LTRIM,REPLACE,RIGHT,RTRIM," +
+			"SOUNDEX,SPACE,SUBSTRING");
 	}
 
 	/**
 	 * Return a comma delimited list of supported numeric functions.
 	 */
 	private static String getNumericFunctions(String sNumericFunctions) {
-		// Applies the same normalization as getStringFunctions, with its own numeric default.
-		if (!StringUtils3.isNullOrEmpty(sNumericFunctions)) {
-		  final StringBuilder numericFunctions = new StringBuilder();
-			String[] functions = StringUtils3.split(sNumericFunctions, ',');
-			for (final String function : functions) {
-				final String name = function.trim();
-				if (numericFunctions.length() > 0) {
-					numericFunctions.append(",");
-				}
-				numericFunctions.append(name.toUpperCase());
-			}
-			return numericFunctions.toString();
-		}
-		else {
-			return "ABS,ACOS,ASIN,ATAN,CEILING,COS,COT,DEGREES,EXP,FLOOR,LOG," +
-				"LOG10,PI,POWER,RADIANS,RAND,ROUND,SIGN,SIN,SQRT,TAN";
-		}
+		return normalizeFunctionList(sNumericFunctions,
+			"ABS,ACOS,ASIN,ATAN,CEILING,COS,COT,DEGREES,EXP,FLOOR,LOG," +
+			"LOG10,PI,POWER,RADIANS,RAND,ROUND,SIGN,SIN,SQRT,TAN");
 	}
 
 	/**
 	 * Return a comma delimited list of supported time date functions.
 	 */
 	private static String getTimeDateFunctions(String sTimeDateFunctions) {
-		// Applies the same normalization as getStringFunctions, with a four-function date and time
-		// default.
-		if (!StringUtils3.isNullOrEmpty(sTimeDateFunctions)) {
-		  final StringBuilder timeDateFunctions = new StringBuilder();
-			final String[] functions = StringUtils3.split(sTimeDateFunctions, ',');
-			for (final String function : functions) {
-				final String name = function.trim();
-				if (timeDateFunctions.length() > 0) {
-				  timeDateFunctions.append(",");
-				}
-				timeDateFunctions.append(name.toUpperCase());
-			}
-			return timeDateFunctions.toString();
-		}
-		else {
-			return "CURRENT_DATE,CURRENT_TIMESTAMP,MONTH,YEAR";
-		}
+		return normalizeFunctionList(sTimeDateFunctions,
+			"CURRENT_DATE,CURRENT_TIMESTAMP,MONTH,YEAR");
+	}
+
+	/**
+	 * Normalizes a configured function list. Items are trimmed and upper-cased, blank items are
+	 * skipped, and a repeated name is kept only at its first position, so " left , , concat,LEFT"
+	 * becomes "LEFT,CONCAT". A null or empty list gives defaultFunctions as it stands, while a list
+	 * holding nothing but blank items gives an empty string.
+	 */
+	private static String normalizeFunctionList(String configuredFunctions, String defaultFunctions) {
+		if (StringUtils3.isNullOrEmpty(configuredFunctions)) {
+			return defaultFunctions;
+		}
+
+		final StringBuilder normalized = new StringBuilder();
+		final Set<String> seen = new HashSet<String>();
+		for (final String function : StringUtils3.split(configuredFunctions, ',')) {
+			// Compare names in their reported form, so that "left" and " LEFT" count as one.
+			final String name = function.trim().toUpperCase();
+			if (name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(",");
+			}
+			normalized.append(name);
+		}
+		return normalized.toString();
 	}
 	
 	/**
